On the quick-order screen the user can step away from the saved default delivery date with the arrows or the date dialog. The only way back is to step back one date at a time, or to reopen the dialog and find the right entry. This matters because cart changes made on any other date first ask the user to confirm a change of default date. A long press on the date bar should jump straight back to the saved default date and reload its goods. Arrows, date text and list should then match that date, and nothing should happen if it is already shown.

The screen keeps two dates apart. The saved preference "date_default" is the date cart changes normally go to. timeChoose is the date currently shown, and currentPosition is its index in CartInstance's date list. The previous and next arrows move that index by one, and the dialog sets it to any position. In every case the code then rewrites timeChoose and the date text, requests "userv103/getLatestGoods" for the new date and recolours both arrows. addToCart compares timeChoose with the preference. When they differ it opens DateChangeConfirmDialogFragment before anything is sent.

Once the user has browsed away, returning to the default date is awkward. With five dates, a default at index 1 and the user on index 4, it takes three taps on the before arrow and three goods requests along the way. The alternative is opening the dialog and finding the matching entry. Until they get back, every plus or minus on a row brings up the confirm dialog. What is missing is a single gesture that returns to the date the cart already works with.

The date bar ll_date is the obvious home for this, since it shows the date in question. A tap on it already opens the dialog, so I give it a long press, registered with ButterKnife's @OnLongClick next to the existing @OnClick. A new button in the layout would also work. This screen's layout is not mine to change here, though, and a long press needs no new view.

Before I add a fourth way of moving to a date, I notice the moving code is already written out three times. The dialog callback, the before case and the next case each assign currentPosition and timeChoose, format tvDate with changeDateToYD and getWeek, send the goods request and pick arrow colours. The colour rules exist in two forms. initView and the dialog use the general three-branch version: both arrows red strictly inside, next red and before grey at index 0, before red and next grey at the last index. The arrow cases use shortened forms that only hold for the direction they came from. Copying that block a fourth time would make the duplication worse. So I pull it into one private method, showDate(position), and the colour choice into updateArrowColors(). The dialog, both arrows and the new long press all call showDate.

I have to make sure the shortened arrow rules agree with the general one, or the refactor changes behaviour. In the before case the index was at most size−1 and drops by one, so afterwards it is at most size−2. If it is still above 0, the general rule gives both red, as the old code did. If it reaches 0, the general rule gives next red and before grey, also as before. In the next case the index afterwards is at least 1. If it is below size−1 both turn red. If it equals size−1, the index-0 branch is skipped and the last-index branch makes before red and next grey. That too matches the old code. The guards in both arrow cases stay, so tapping before at index 0 or next at the last index still does nothing.

One small difference in ordering disappears. The next case sent the request before setting tvDate, while the other two set tvDate first. showDate always sets the text first. The request goes out through sendDataNew and its result comes back later through update, so the order of these two calls makes no visible difference.

initView keeps its own search for the saved date, because at startup it must leave currentPosition at 0 and the layout's arrow colours untouched when nothing matches. Only the colour block inside its match branch becomes a call to updateArrowColors. That method reads currentPosition, which the loop has just set, so the result is the same. initView does not call showDate, because it sends its own first request after creating the adapter and the order there matters.

The long-press handler reads "date_default" fresh each time rather than caching it. addToCart's confirm path writes timeChoose into that preference, so the default can change while the screen is open. It then searches CartInstance's date list the same way initView does, comparing with defaultDate.equals(...getDate()). If it finds the date and timeChoose is not already that date, it calls showDate with the matching index. If the date is already shown, or is not in the list at all, it does nothing. A missing date then behaves like startup, where an unknown default leaves currentPosition and the arrow colours alone.

The handler always returns true. On Android, an unconsumed long press lets the following click fire as well. Returning false would open the date dialog as soon as the finger lifts, which would be confusing right after a jump.

An example with five dates where the default is at index 1: the user taps next three times and sits at index 4, with before red and next grey. Today, going back takes three before taps, and the screen passes through indexes 3 and 2 with a goods request for each. With the new gesture, one long press finds index 1, and showDate(1) sets timeChoose to that date. Both arrows turn red because 1 lies strictly between 0 and 4, and one request goes out for that date's goods. A plus on any row after that sends the cart update straight away, because timeChoose again equals the preference.

A second example with three dates: the user is on index 2 and confirms a cart change there, so addToCart stores index 2's date as the new default. A long press at that moment finds index 2, sees that timeChoose already equals it and does nothing, with no request and no change of colour. If the user then steps back to index 0 and long-presses, the screen returns to index 2, with before red and next grey.

The generated view binding for this activity is rebuilt by ButterKnife's processor from the annotations. It will then also wire the long-click listener on ll_date, and its existing call to onViewClicked is unaffected. The DateBean import stays, though no code names DateBean any more, since the long press reads the dates from the list only through getDate.

The class header comment lists the ways the index moves, so I extend it to mention the long press. The comment inside the dialog callback still holds: picking a date only changes what is shown, and the default changes only after confirmation in addToCart.

A test should cover these cases. A long press away from the default loads the default date's goods and sets the arrows by the three-way rule. A long press on the default date, or with a default missing from the list, sends nothing. The dialog still does not open after a long press. The arrows keep their old colours at both ends, and a tap at either end still does nothing.

@@ -2,7 +2,8 @@
  * Shows a quick-order list of goods for one delivery date and lets the user change each good's
  * cart quantity from that list. initView takes the starting date from the saved "date_default"
  * preference, finds its index in CartInstance's date list, and requests goods for that date. The
- * previous and next arrows and the date dialog move that index and request again. Responses come
+ * previous and next arrows and the date dialog move that index and request again, and a long press
+ * on the date bar moves it back to the saved default date. Responses come
  * back through update, keyed by request tag: a goods list is stored in fastOrderBean, each item's
  * num is filled from the CartInstanceNew cart, and the adapter is refreshed. Quantity changes go
  * through addToCart, whose cart response replaces the shared cart and redraws the badge and the
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.norretix.shyc.R;
@@ -125,16 +127,7 @@
         for (int i = 0; i < CartInstance.getInstance().getDates().size(); i++) {
             if (timeChoose.equals(CartInstance.getInstance().getDates().get(i).getDate())) {
                 currentPosition = i;
-                if (currentPosition > 0 && currentPosition < CartInstance.getInstance().getDates().size() - 1) {
-                    tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                } else if (currentPosition == 0) {
-                    tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    tvBefore.setTextColor(getResources().getColor(R.color.black_999999));
-                } else if (currentPosition == CartInstance.getInstance().getDates().size() - 1) {
-                    tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    tvNext.setTextColor(getResources().getColor(R.color.black_999999));
-                }
+                updateArrowColors();
             }
         }
         tvDate.setText(CommonUtil.changeDateToYD(timeChoose) + "  " +
@@ -241,22 +234,7 @@
                         public void click(int position) {
                             // Picking a date only changes what is shown; the saved default date
                             // changes only in addToCart, after the user confirms.
-                            DateBean dateBean = CartInstance.getInstance().getDates().get(position);
-                            currentPosition = position;
-                            timeChoose = dateBean.getDate();
-                            tvDate.setText(CommonUtil.changeDateToYD(timeChoose) + "  " +
-                                    CommonUtil.getWeek(timeChoose));
-                            sendDataNew(apiWrapper.getLatestGoods(Constant.USER_ID, timeChoose), "userv103/getLatestGoods", true);
-                            if (currentPosition > 0 && currentPosition < CartInstance.getInstance().getDates().size() - 1) {
-                                tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                                tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                            } else if (currentPosition == 0) {
-                                tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                                tvBefore.setTextColor(getResources().getColor(R.color.black_999999));
-                            } else if (currentPosition == CartInstance.getInstance().getDates().size() - 1) {
-                                tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                                tvNext.setTextColor(getResources().getColor(R.color.black_999999));
-                            }
+                            showDate(position);
                         }
                     }), "DateChooseDialogFragmentNew", QuickOrderActivity.this);
                 break;
@@ -264,38 +242,66 @@
                 // Moves one date back and reloads. Example with 3 dates at index 1: the index
                 // becomes 0, before turns grey and next red. At index 0 the tap does nothing.
                 if (currentPosition > 0) {
-                    currentPosition--;
-                    timeChoose = CartInstance.getInstance().getDates().get(currentPosition).getDate();
-                    tvDate.setText(CommonUtil.changeDateToYD(timeChoose) + "  " +
-                            CommonUtil.getWeek(timeChoose));
-                    sendDataNew(apiWrapper.getLatestGoods(Constant.USER_ID, timeChoose), "userv103/getLatestGoods", true);
-                    if (currentPosition > 0) {
-                        tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    } else {
-                        tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvBefore.setTextColor(getResources().getColor(R.color.black_999999));
-                    }
+                    showDate(currentPosition - 1);
                 }
                 break;
             case R.id.tv_next:
                 // Mirrors the previous case at the other end: at the last index the tap does
                 // nothing, and reaching the last index greys next.
                 if (currentPosition < CartInstance.getInstance().getDates().size() - 1) {
-                    currentPosition++;
-                    timeChoose = CartInstance.getInstance().getDates().get(currentPosition).getDate();
-                    sendDataNew(apiWrapper.getLatestGoods(Constant.USER_ID, timeChoose), "userv103/getLatestGoods", true);
-                    tvDate.setText(CommonUtil.changeDateToYD(timeChoose) + "  " +
-                            CommonUtil.getWeek(timeChoose));
-                    if (currentPosition < CartInstance.getInstance().getDates().size() - 1) {
-                        tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    } else {
-                        tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvNext.setTextColor(getResources().getColor(R.color.black_999999));
-                    }
-                }
-                break;
+                    showDate(currentPosition + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A long press on the date bar jumps back to the saved default date, the one cart changes are
+     * sent for without a confirm dialog. Nothing happens when that date is already shown or is not
+     * in CartInstance's date list. The press is always consumed so the date dialog does not open
+     * as well.
+     */
+    @OnLongClick(R.id.ll_date)
+    public boolean onDateLongClicked() {
+        String defaultDate = ShareUtil.getPreferStr("date_default");
+        for (int i = 0; i < CartInstance.getInstance().getDates().size(); i++) {
+            if (defaultDate.equals(CartInstance.getInstance().getDates().get(i).getDate())) {
+                if (!defaultDate.equals(timeChoose)) {
+                    showDate(i);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the date at position in CartInstance's date list: moves currentPosition and timeChoose
+     * there, redraws the date text and the arrows, and requests that date's goods.
+     */
+    private void showDate(int position) {
+        currentPosition = position;
+        timeChoose = CartInstance.getInstance().getDates().get(position).getDate();
+        tvDate.setText(CommonUtil.changeDateToYD(timeChoose) + "  " +
+                CommonUtil.getWeek(timeChoose));
+        sendDataNew(apiWrapper.getLatestGoods(Constant.USER_ID, timeChoose), "userv103/getLatestGoods", true);
+        updateArrowColors();
+    }
+
+    /**
+     * Colours the arrows for currentPosition: both red strictly inside the date list, before grey
+     * at index 0 and next grey at the last index.
+     */
+    private void updateArrowColors() {
+        if (currentPosition > 0 && currentPosition < CartInstance.getInstance().getDates().size() - 1) {
+            tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
+            tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
+        } else if (currentPosition == 0) {
+            tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
+            tvBefore.setTextColor(getResources().getColor(R.color.black_999999));
+        } else if (currentPosition == CartInstance.getInstance().getDates().size() - 1) {
+            tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
+            tvNext.setTextColor(getResources().getColor(R.color.black_999999));
         }
     }
 
